Several cases in the playback tests can pass without the behaviour they are named for. The resume check waits until the position reaches the saved value, and playback from zero would get there on its own. The history wait tests a list fetched once before the save. Typing an out-of-range number only checks the toast, not that the episode stayed put. The end-of-series case never shows that nothing starts after the last episode. Re-enabling danmaku only checks visibility. Each case should fail when its named behaviour is missing, or the tests guard nothing.

The tests drive the real player through a looper that advances playback while it idles. `playing()` shows the pattern: it waits until the URL ending and the playing state agree, so a state left over from earlier media cannot pass. Several assertions elsewhere lack that care. They would hold even if the feature they name were broken, because either time or a stale value satisfies them.

The clearest case is the resume test. It leaves episode 2 with `left` at 19000 ms or more, reopens the video, waits for `/media/3/1/2.mp4`, and then runs `waitFor(() -> again.yygPlayer.getCurrentPosition() >= left)`. `waitFor` probably idles the main looper until its condition holds. If the player ignored the saved position and started at 0, twenty seconds of idling would bring it past `left` anyway. So the wait passes with or without resuming.

The fix is to read the position once, straight after `playing` returns, and assert `resumed >= left` without waiting again. With a correct resume, the position is already at the seek target, so the check holds at once. With a restart at zero, the read gives a value far below 19000 and the test fails. I also assert that `gatherIndex` is 1, so the reopened player is on the saved episode, not just a URL that happens to match.

The same test has a second weakness just before that. `List<JSONObject> history = server.history("guest");` is taken once, and then `waitFor(() -> history.size() == 1)` polls that local list. If `server.history` returns a snapshot, which is likely for a test server, the list never grows after the fetch. The wait then depends on the save having landed before the single read, and that makes the wait pointless or flaky. The condition has to call `server.history("guest")` inside the lambda. The list for the following asserts is fetched after the wait, and I pin its size to exactly one, since the comment promises one entry.

The number-box test is named for refusing an out-of-range number, but after typing "9" it only checks the toast text and the cleared box. A fragment that showed the toast and still jumped to some episode would pass. After the refusal, the player should still be on `/media/3/1/1.mp4` with `gatherIndex` 0. Because this "still on media X at index N, checked now" assertion recurs across the cases, I put it in one small static helper next to `playing`. It asserts the URL ending, with the actual URL as the failure message, and the episode index, and it does not wait. The comparison with `playing` is deliberate: `playing` waits for a switch, the helper checks that no switch happened.

"9" is also a lazy boundary for six episodes. An off-by-one in the range check, such as letting the episode count itself through as an index, would still reject 9 and accept 7. So I also type "7", the first number past the end. It must give the same toast, `num_out_of_range` with 7, an empty box, and the same unchanged episode. For example, with a check like `num > size + 1`, the current test passes while 7 slips through. The new lines catch that.

Further down that test, the line "The box opens again, and only a number typed now switches the episode." sits above a click in the episode list, which does switch the episode. The comment therefore describes the wrong step. Since that block is being reworked anyway, I rewrite it to say what happens: the list click moves to episode 2, and reopening the box shows the same fragment, empty. The later `assertEquals(1, player.gatherIndex)` becomes the helper call on `/media/3/1/2.mp4` at index 1, which also pins the URL. After typing "3" I assert `gatherIndex` 2 along with the URL.

The end-of-series test says the last episode "stops". Today it checks the completed state, `gatherIndex` 5 and the `last_episode` toast right after episode 6 ends. It never shows that the player stays stopped. A completion handler that wrapped around to episode 1, or reloaded episode 6, could pass at that instant and change a moment later. I add one more idle of `MEDIA_MS + 1000` and require the completed state and `/media/3/1/6.mp4` at index 5 again.

There is also the order of events. After episode 5 ends and 6 starts, I check `gatherIndex` 5 and that the latest toast is not `last_episode`. Otherwise a handler that showed the toast on every completion would pass, since the final check only reads the latest toast. `getTextOfLatestToast` may return null when no toast was shown. So I compare with `getString(...).equals(...)` inside `assertFalse` rather than calling a method on the toast text.

The line-switch test has two quieter gaps. After choosing 线路二, the URL already ends in `/2/1.mp4`, but nothing pins `gatherIndex` to 0. After choosing the fourth episode, nothing says `sourceIndex` stayed 1. The URL does imply both through the one-based path. But the test exists to check the zero-based indexes the activity keeps, and a mismatch between index and URL is exactly the bug these fields could hide. After the change of video, I likewise assert that the player sits at `/media/<id>/1/1.mp4` with `gatherIndex` 0 and `sourceIndex` 0.

In the danmaku test, "gone after seven seconds" is checked only at seven seconds. A view that vanished immediately would pass too. I split the idle into one second, after which the child must still be there, and six more, after which it must be gone. The total stays seven seconds, so the existing claim is unchanged. When danmaku is turned back on, only visibility is checked. The label could still read `danmaku_off`, and `add` could still refuse new texts. I assert that the label no longer reads `danmaku_off` and that a fresh `add` creates a child again. The comment is updated to say so. The `fullScreen` check stays.

I considered making `waitFor` itself stricter, or adding timeouts in `playing`. But `waitFor` lives in the shared support class and is correct for what it does. The fault is using a wait where the question is "is it true right now". Waiting stays for switches, which really are asynchronous. Direct reads are used for refusals, stops and resumes. I note this rule in the class header so later cases follow it.

None of this loosens an existing check. Every original assertion remains, either unchanged or replaced by a helper call that checks the same value plus the URL. The exceptions are the position wait, which becomes a stricter immediate read, and the history wait, which now asks the server again each time. Nothing outside the test class relies on these private helpers, and the new helper uses only `assertTrue` and `assertEquals`, which are already imported.

@@ -4,7 +4,10 @@
  * the position, and danmaku. play() opens a video from the home's first section by list position
  * and waits for STATE_PLAYING. playing() then waits for a given URL ending, because each switch
  * reloads asynchronously. Media paths read /media/<video id>/<line>/<episode>.mp4 with one-based
- * numbers, while sourceIndex and gatherIndex count from zero.
+ * numbers, while sourceIndex and gatherIndex count from zero. A check that a switch was refused,
+ * that a finished video stayed put or that a resume landed is made at once with stillOn or a
+ * direct read, never with waitFor: the looper keeps playing while waitFor idles it, so time alone
+ * could satisfy such a wait.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -54,6 +57,15 @@
         waitFor(() -> player.playUrl.endsWith(media) && player.yygPlayer.getCurrentPlayState() == VideoView.STATE_PLAYING);
     }
 
+    /**
+     * Asserts, without waiting, that the player is still on the given media and episode index, so
+     * a refused or finished switch cannot hide behind a later reload.
+     */
+    private static void stillOn(PlayActivity player, String media, int gatherIndex) {
+        assertTrue(player.playUrl, player.playUrl.endsWith(media));
+        assertEquals(gatherIndex, player.gatherIndex);
+    }
+
     @Test
     public void aVideoPlaysItsFirstEpisodeAndSwitchesLinesAndEpisodes() {
         PlayActivity player = play(launch(), 2);
@@ -66,9 +78,13 @@
         player.playPtAdapter.listener.onItemClick(1, "线路二");
         playing(player, "/media/3/2/1.mp4");
         assertEquals(1, player.sourceIndex);
+        // A new line starts again at its first episode.
+        stillOn(player, "/media/3/2/1.mp4", 0);
         player.playNumAdapter.listener.onItemClick(3, "1");
         playing(player, "/media/3/2/4.mp4");
         assertEquals(3, player.gatherIndex);
+        // Changing the episode keeps the chosen line.
+        assertEquals(1, player.sourceIndex);
 
         // Another video in the same player (换源): the player's own title follows it.
         TextView title = player.videoController.findViewById(R.id.title);
@@ -82,6 +98,9 @@
         sources.detailAdapter.onClick(sources.recyclers, sources.detailList.indexOf(other));
         playing(player, "/media/" + other.id + "/1/1.mp4");
         assertEquals(other.name, title.getText().toString());
+        // The other video starts on its first line and first episode.
+        stillOn(player, "/media/" + other.id + "/1/1.mp4", 0);
+        assertEquals(0, player.sourceIndex);
     }
 
     @Test
@@ -91,26 +110,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         SelectNumFragment numbers = player.selectNumFragment;
         assertEquals(6, numbers.playNumAdapter.getItemCount());
-        // Typing 9 exceeds the six episodes, so num_out_of_range is shown and the box is cleared.
+        // Typing 9 exceeds the six episodes, so num_out_of_range is shown, the box is cleared and
+        // episode 1 keeps playing. 7, the first number past the end, is refused the same way.
         // Typing "a5" still plays episode 5, gatherIndex 4.
         numbers.edtNum.setText("9");
         assertEquals(player.getString(R.string.num_out_of_range, 9), ShadowToast.getTextOfLatestToast());
         assertEquals("", numbers.edtNum.getText().toString());
+        stillOn(player, "/media/3/1/1.mp4", 0);
+        numbers.edtNum.setText("7");
+        assertEquals(player.getString(R.string.num_out_of_range, 7), ShadowToast.getTextOfLatestToast());
+        assertEquals("", numbers.edtNum.getText().toString());
+        stillOn(player, "/media/3/1/1.mp4", 0);
         numbers.edtNum.setText("a5");
         playing(player, "/media/3/1/5.mp4");
         assertEquals(4, player.gatherIndex);
 
-        // The box opens again, and only a number typed now switches the episode.
+        // A click in the episode list moves to episode 2.
         player.playNumAdapter.listener.onItemClick(1, "0");
         playing(player, "/media/3/1/2.mp4");
         // Reopening shows the same fragment with an empty box, and the episode stays at index 1
-        // until 3 is typed.
+        // until 3 is typed, which moves to index 2.
         click(player.selectNum);
         assertTrue(numbers.isAdded());
         assertEquals("", numbers.edtNum.getText().toString());
-        assertEquals(1, player.gatherIndex);
+        stillOn(player, "/media/3/1/2.mp4", 1);
         numbers.edtNum.setText("3");
         playing(player, "/media/3/1/3.mp4");
+        assertEquals(2, player.gatherIndex);
     }
 
     @Test
@@ -118,15 +144,20 @@
         PlayActivity player = play(launch(), 2);
         player.playNumAdapter.listener.onItemClick(4, "0");
         playing(player, "/media/3/1/5.mp4");
-        // Idling for the media length plus a second ends episode 5, which starts episode 6. The
-        // end of that last episode leaves the player completed, gatherIndex at 5, and shows
-        // last_episode.
+        // Idling for the media length plus a second ends episode 5, which starts episode 6 without
+        // showing last_episode. The end of that last episode leaves the player completed on
+        // episode 6, gatherIndex at 5, and shows last_episode; further looper time starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_MS + 1000));
         playing(player, "/media/3/1/6.mp4");
+        assertEquals(5, player.gatherIndex);
+        assertFalse(player.getString(R.string.last_episode).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_MS + 1000));
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, player.yygPlayer.getCurrentPlayState());
-        assertEquals(5, player.gatherIndex);
+        stillOn(player, "/media/3/1/6.mp4", 5);
         assertEquals(player.getString(R.string.last_episode), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_MS + 1000));
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, player.yygPlayer.getCurrentPlayState());
+        stillOn(player, "/media/3/1/6.mp4", 5);
     }
 
     @Test
@@ -143,14 +174,20 @@
         // the exact position read before leaving. Reopening the same video resumes on episode 2 at
         // or past that position.
         controller(player).pause().stop().destroy();
+        // The wait asks the server again each time: a list fetched once before the save lands
+        // would never grow.
+        waitFor(() -> server.history("guest").size() == 1);
         List<JSONObject> history = server.history("guest");
-        waitFor(() -> history.size() == 1);
+        assertEquals(1, history.size());
         assertEquals("1", history.get(0).getString("episode"));
         assertEquals(left, history.get(0).getLongValue("position"));
 
         PlayActivity again = play(main, 2);
         playing(again, "/media/3/1/2.mp4");
-        waitFor(() -> again.yygPlayer.getCurrentPosition() >= left);
+        assertEquals(1, again.gatherIndex);
+        // Read at once: waiting for the position would let playback from zero reach left by itself.
+        long resumed = again.yygPlayer.getCurrentPosition();
+        assertTrue("resumed at " + resumed + ", left at " + left, resumed >= left);
     }
 
     @Test
@@ -159,11 +196,15 @@
         // An added danmaku is a child view of danmakuView and is gone after seven seconds.
         player.danmakuView.add("弹幕");
         assertEquals(1, player.danmakuView.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // It is still crossing after one second and gone once the seven seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, player.danmakuView.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, player.danmakuView.getChildCount());
 
         // With danmaku off, the view is gone, the label reads danmaku_off and add creates no
-        // child. danmNo turns it back on, and fullScreen stays false.
+        // child. danmNo turns it back on: the view shows, the label no longer reads danmaku_off
+        // and add creates a child again. fullScreen stays false.
         player.dmLayout.performClick();
         assertEquals(View.GONE, player.danmakuView.getVisibility());
         assertEquals(player.getString(R.string.danmaku_off), player.danmTxt.getText().toString());
@@ -172,6 +213,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         player.danmNo.performClick();
         assertEquals(View.VISIBLE, player.danmakuView.getVisibility());
+        assertFalse(player.getString(R.string.danmaku_off).equals(player.danmTxt.getText().toString()));
+        player.danmakuView.add("弹幕");
+        assertEquals(1, player.danmakuView.getChildCount());
         assertFalse(player.fullScreen);
     }
 }
